The paginator always centres every line horizontally; drawPage and drawText both hard-code that. That suits short notices like "Quit Game?" but not longer prose such as rules pages, where left-aligned lines are easier to read. A ragged centred paragraph also makes each wrapped line start at a different x.

Callers should be able to choose left, centred or right alignment using the platform's horizontal anchor values. The choice applies to both page drawing and scrolling text. Centred stays the default so every current screen looks exactly as it does now. Any other value should be rejected.

Today both drawing methods place each line by passing x + (width >> 1) as the x coordinate and 17 as the anchor to graphics.drawString. The comment in drawPage spells this out: anchor 17 is HCENTER | TOP. The horizontal position of a line is therefore fixed at the middle of the area, whatever the text is. Wrapping in setText never looks at alignment. It only keeps each line no wider than maxLineWidth, which layout computes as width - 4. That leaves two pixels of margin on each side. So alignment is purely a drawing concern, and the line bounds that setText records work unchanged for any alignment.

Centring is a reasonable choice for the one-line prompts the game shows, such as "Quit Game?" or "Thank you!". For multi-line pages, though, a centred paragraph has a ragged left edge, and each wrapped line starts at a different x. Rules or help text reads better left-aligned. The class offers no way to ask for that, so a caller who wants it has to copy the drawing loops. That would repeat the awkward pair-index arithmetic in drawPage, which is exactly what the class exists to hide.

What I want is a single alignment setting on the paginator that both drawPage and drawText respect. MIDP's Graphics already defines the vocabulary: LEFT is 4, HCENTER is 1, RIGHT is 8, and TOP is 16. drawString takes an anchor made by OR-ing one horizontal and one vertical constant. If the setting accepts Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT, callers use names they already know. The anchor is then simply alignment | Graphics.TOP, and for HCENTER that is 1 | 16 = 17, the literal used today. I prefer this to inventing my own constants or to a boolean "left" flag. A boolean would leave right alignment out for no reason, and private constants would need translating into anchors anyway.

I also considered a per-call alignment parameter on drawPage and drawText. The font and the area size are already state on the object, set by setFont and setSize, and the game sets them once before drawing. Alignment belongs with them. A new parameter would also break every existing drawPage and drawText call, and those calls must keep compiling and drawing exactly as they do now. So the setting is a field, initialised to Graphics.HCENTER, with a setter and a getter.

The x coordinate has to change along with the anchor, because each anchor refers to a different point of the string's box. For HCENTER the point stays x + (width >> 1). For LEFT I use x + 2 and for RIGHT x + width - 2. These are the same two-pixel margins that layout already subtracts when it sets maxLineWidth to width - 4. A line that wrapped to exactly maxLineWidth then fills the space between the margins whichever way it is aligned. Without the margins, a left-aligned line would touch the border that centred lines never reach. I put the x computation and the anchor computation in two small private helpers so the drawing methods do not each carry a three-way branch.

Take the game's confirmation dialog as an example: setSize(144, 130), then drawPage at x = 16. Today every line is drawn at x = 16 + 72 = 88 with anchor 17. With the default alignment nothing changes: the helper returns 88 and the anchor is 1 | 16 = 17. With Graphics.LEFT each line is drawn at x = 18 with anchor 20, so all lines share the left edge at 18. With Graphics.RIGHT they are drawn at x = 16 + 144 - 2 = 158 with anchor 24, and each line's right edge lands at 158. The widest possible line is 140 pixels, so in every case it spans 18 to 158.

The vertical placement does not change. drawPage still centres the block of lines by halving the height left over, and drawText still runs lines down from y. Only the anchor's horizontal part varies; the vertical part is always TOP because the y arithmetic assumes the top of each line. That is also why the setter takes only the horizontal constant and ORs in TOP itself. If a caller passed a full anchor such as Graphics.LEFT | Graphics.TOP, they could double up or mismatch the vertical part. So the setter throws IllegalArgumentException for anything other than the three horizontal values, which is the usual way to reject a bad argument. Since alignment does not affect wrapping, the setter does not rerun setText or layout. It also works before any text is set, and clear leaves it alone, the same way clear keeps the font and size.

The drawing loops stay structurally the same. In drawPage I compute the line x and the anchor once before the loop, because they do not depend on the line, and pass them to drawString in place of x + (width >> 1) and 17. The substring and y expressions are left exactly as they are, so the line slicing cannot regress. drawText gets the same treatment. The comment in drawPage that says anchor 17 centres each line horizontally becomes false as a general statement. I rewrite it to say that the helpers place each line by the alignment and that the default gives the old anchor 17 at x + width / 2. The header comment also says the text is drawn centred horizontally, so it needs to mention the choice and the default. The constructor comment describing the starting state can add that lines start centred.

One edge case is worth noting but is not mine to fix here. The non-letter branch of setText can end a line before a space that overflowed, so the next line may begin with that space. Left alignment makes such a leading space slightly visible as a one-space indent, where centring hid it in the overall offset. That comes from how setText decides line bounds, and changing it would alter what every existing page shows. I leave the scan as it is.

The existing test lays out text with setSize(170, 200), checks the page count and text height, and draws page 0 of empty text. None of that depends on alignment, and the default keeps the anchor at 17, so it should still pass. getTextHeight and getPageCount are untouched. A new test should pin three things. getAlignment returns Graphics.HCENTER on a fresh paginator. setAlignment accepts LEFT and RIGHT and reports them back. A value such as Graphics.TOP, or LEFT | TOP, raises IllegalArgumentException and leaves the previous alignment in place. A drawing test against a Graphics from Image.createImage could also check that drawPage with each alignment draws without error on a page of several lines, including an empty-text page.

The game code needs no changes to keep working. Its calls to setSize, setFont, setText, drawPage and drawText behave exactly as before under the default. A screen that wants left-aligned prose calls setAlignment(Graphics.LEFT) once after creating or resizing the panel. It should probably reset to Graphics.HCENTER before reusing the same panel for the centred dialogs, since the shared textPanel keeps whatever alignment was last set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string into lines that fit the area width in the current font, groups them into pages of
- * linesPerPage lines, and draws one page or the whole text centered horizontally. setText scans
+ * linesPerPage lines, and draws one page or the whole text with each line aligned left, centered
+ * or right, as chosen by setAlignment (centered by default). setText scans
  * the text once: for each line it records start and end character indexes in lineBounds, and for
  * each page it records the number of lines before that page in pageStarts. drawPage and drawText
  * cut substrings from those pairs. A run of letters stays whole where it fits, any other character
@@ -38,9 +39,15 @@
     private int totalLines;
     private int boundIndex;
     private int pageIndex;
+    /**
+     * Horizontal alignment of each drawn line: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     * The vertical part of the anchor is always Graphics.TOP.
+     */
+    private int alignment = Graphics.HCENTER;
 
     public TextPaginator() {
-        // The area stays 24 by 22 pixels until setSize is called.
+        // The area stays 24 by 22 pixels until setSize is called, and lines are centered until
+        // setAlignment is called.
         setSize(24, 22);
     }
 
@@ -226,15 +233,49 @@
         return Math.max(1, pageCount);
     }
 
+    public void setAlignment(int alignment) {
+        // Only the three horizontal anchors are accepted; the vertical part is always TOP.
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment");
+        }
+        // Alignment does not change where lines wrap, so the text is not laid out again.
+        this.alignment = alignment;
+        return;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    private int lineX(int x) {
+        // The same 2-pixel margins that layout subtracts from the width keep aligned lines inside
+        // the area: a line of maxLineWidth pixels spans x + 2 to x + width - 2 in every alignment.
+        if (alignment == Graphics.LEFT) {
+            return x + 2;
+        }
+        if (alignment == Graphics.RIGHT) {
+            return x + width - 2;
+        }
+        return x + (width >> 1);
+    }
+
+    private int lineAnchor() {
+        // HCENTER | TOP is 17, LEFT | TOP is 20 and RIGHT | TOP is 24.
+        return alignment | Graphics.TOP;
+    }
+
     public void drawPage(Graphics graphics, int x, int y, int color, int page) {
         graphics.setColor(color);
         graphics.setFont(font);
         // A page's lines are centered vertically by halving the height left after the lines are
-        // drawn. Anchor 17 is HCENTER | TOP, so x + width / 2 centers each line horizontally.
+        // drawn. lineX and lineAnchor place each line horizontally by the alignment; the default
+        // HCENTER gives anchor 17 (HCENTER | TOP) at x + width / 2.
+        int anchorX = lineX(x);
+        int anchor = lineAnchor();
         for (int line = 0; line < pageStarts[page + 1] - pageStarts[page]; line++) {
             // Shift binds more loosely than +, so line + pageStarts[page] << 1 is the pair index 2
             // * (line + first line of the page).
-            graphics.drawString(text.substring(lineBounds[line + pageStarts[page] << 1], lineBounds[(line + pageStarts[page] << 1) + 1] + 1), x + (width >> 1), y + (height - (pageStarts[page + 1] - pageStarts[page]) * (font.getHeight() + 2) >> 1) + line * (font.getHeight() + 2), 17);
+            graphics.drawString(text.substring(lineBounds[line + pageStarts[page] << 1], lineBounds[(line + pageStarts[page] << 1) + 1] + 1), anchorX, y + (height - (pageStarts[page + 1] - pageStarts[page]) * (font.getHeight() + 2) >> 1) + line * (font.getHeight() + 2), anchor);
         }
 
     }
@@ -243,9 +284,11 @@
         graphics.setColor(color);
         graphics.setFont(font);
         // Lines run down from y without vertical centering; getTextHeight returns the total height
-        // of these lines.
+        // of these lines. Each line is aligned horizontally as in drawPage.
+        int anchorX = lineX(x);
+        int anchor = lineAnchor();
         for (int line = 0; line < totalLines; line++) {
-            graphics.drawString(text.substring(lineBounds[line << 1], lineBounds[(line << 1) + 1] + 1), x + (width >> 1), y + line * (font.getHeight() + 2), 17);
+            graphics.drawString(text.substring(lineBounds[line << 1], lineBounds[(line << 1) + 1] + 1), anchorX, y + line * (font.getHeight() + 2), anchor);
         }
 
     }
